The desk test loads the shipped config only once, so nothing checks that a second load from the same files gives the same desk. It would not catch lists that get doubled or values that get reset. The failure half takes "Desk Version" out of the shared config and only puts it back if every check in between passes. One broken assertion therefore leaves the key missing for every later load in the same run. Event delivery is checked with a single device only. The test should keep the config intact whatever happens, check the desk again after a reload, and check that two devices changing one after the other arrive in order with the right closures.

The test gets the AudioSystem singleton and first confirms that both shipped INI files pass their validity check. It then reads "Desk Version" from the config object that ConfigIni holds and removes that key. A load is expected to throw IniFileException, after which the test checks that the desk is not loaded and writes the key back with setValue. Next it loads for real and runs about eighteen assertions on the loaded desk. Last, it registers a Recorder, changes the node state of one RemoteDevice and expects one DEVICE_STATE_CHANGED event whose closure is that device.

The restore is the first weak spot. setValue runs only when both the expected exception and the assertFalse on isLoaded behave. Suppose loadConfiguration stops throwing for the missing key. Then fail() raises an AssertionError and setValue is never reached. The same happens if a failed load starts leaving isLoaded true. Either way the ConfigIni instance is shared by the whole JVM, so it keeps a config without "Desk Version". Any other test that loads the desk in that run then fails with IniFileException, for a reason unrelated to its own code, and the real failure is hard to see. The fix is to put the restore in a finally block around the failing load and its assertFalse.

I also want to know that there is something to restore. If the shipped file ever lost the key, getValue would probably return null. The test would then "restore" null and still pass the failure half, but for a weaker reason. An assertNotNull on version before the removal, and an assertEquals after the finally showing the key reads back as it was, make both ends explicit.

The second gap is the reload. loadConfiguration is called on a long-lived singleton, and nothing forces it to run only once. Parts of the state are collections: the serial interface list, input port lists and per-port settings. A load that appends instead of replacing would double them on the second call. A load that clears without refilling would empty them. Today's test cannot tell either way, because it checks the state after exactly one successful load. The clean way to check is to move the loaded-state assertions into one private helper and call it after the first load and again after a second load from the same files. I considered copying the assertions, but two copies of eighteen lines would drift apart the first time a shipped value changes. A helper keeps one statement of what the shipped files mean. getSerialInterfaces is compared with assertEquals against a two-element list, so a doubled list would fail there at once.

The helper declares throws Exception. The test method already does, and I am not sure that none of these getters throws a checked exception. It is private and static and takes the AudioSystem, which keeps it next to the test without touching anything other files might use. The trailing comment on getNumberOfGroups, noting that the config holds 0, moves with its assertion, because it explains why 8 is expected.

The third gap is event delivery. One event with one closure shows that a state change reaches the listeners. It does not show that events from different devices stay apart and arrive in order. A listener that keeps only the last closure, or a delivery path that reorders runnables, would still pass the single-device check. I add a second Recorder, then two fresh devices whose state is changed one after the other. flush on that Recorder should return two DEVICE_STATE_CHANGED entries. closures.get(0) should be the first device and closures.get(1) the second, both compared with assertSame. I keep the existing single-device assertion exactly as it is rather than widening it, so that check stays as strict as before.

The first Recorder stays registered and also receives the two later events, but it is never flushed again, so it affects nothing. The new Recorder is added after the first device's event has been delivered. Since the earlier flush waits for the Swing thread, that event should already be dispatched, so the new Recorder should only see the two new devices. The two new devices use their own addresses and labels, so they are not confused with the first one if the desk keys anything on them.

With the key restore under the present lines, a load that wrongly succeeds ends the method with the config missing "Desk Version". Under the new lines the finally writes the stored value back before the AssertionError propagates, though the follow-up assertEquals is then never reached. For the events, changing the devices at 127.0.0.3 and then 127.0.0.4 should give a flushed list of [DEVICE_STATE_CHANGED, DEVICE_STATE_CHANGED], with closures in that same order.

The file header describes the two halves and how the config is restored, and the class comment describes what is loaded. Both need to mention the finally block and the reload so they stay true. No import changes are needed: Arrays is already imported, and assertNotNull comes in through the static import of Assert.

@@ -1,9 +1,10 @@
 /*
  * Loads the desk through the AudioSystem singleton, which reaches the shipped config and setup
  * through PATH.INI, and checks first a failed load, then the loaded state and then event delivery.
- * The held config is edited in place to force the failure and restored before the second load, so
- * the same objects serve both halves. Listener checks use a Recorder, whose flush waits for the
- * Swing thread before returning the events.
+ * The held config is edited in place to force the failure and restored in a finally block before
+ * the second load, so the same objects serve both halves and a broken check cannot leave the shared
+ * config without its key. The loaded state is checked once more after a reload from the same files.
+ * Listener checks use a Recorder, whose flush waits for the Swing thread before returning the events.
  */
 package com.welvevia.system.audio.common;
 
@@ -22,7 +23,10 @@
 
 import org.junit.Test;
 
-/** The desk facade, loaded through PATH.INI from the shipped cust1/config.ini and cust1/SETUP.INI. */
+/**
+ * The desk facade, loaded through PATH.INI from the shipped cust1/config.ini and cust1/SETUP.INI,
+ * and loaded again from the same files.
+ */
 public class AudioSystemTest {
 
     @Test
@@ -35,21 +39,61 @@
         // a missing config key stops the load
         IniFile config = ConfigIni.instance().getIniFile();
         String version = config.getValue("DESKINFO", "Desk Version");
+        // the shipped config carries the key, so there is something to restore
+        assertNotNull(version);
         // The key is taken from the same config object that loadConfiguration reads, so the load
-        // sees it missing.
+        // sees it missing. It goes back in the finally block even if a check below fails, since
+        // the config is shared with every later load.
         config.removeItem("DESKINFO", "Desk Version");
         try {
-            as.loadConfiguration();
-            // Reaching fail would mean the load went on without the key.
-            fail();
-        } catch (IniFileException expected) {
+            try {
+                as.loadConfiguration();
+                // Reaching fail would mean the load went on without the key.
+                fail();
+            } catch (IniFileException expected) {
+            }
+            // A failed load leaves the desk marked as not loaded.
+            assertFalse(AudioSystem.isLoaded());
+        } finally {
+            config.setValue("DESKINFO", "Desk Version", version);
         }
-        // A failed load leaves the desk marked as not loaded.
-        assertFalse(AudioSystem.isLoaded());
-        config.setValue("DESKINFO", "Desk Version", version);
+        // the restored key reads back as it was
+        assertEquals(version, config.getValue("DESKINFO", "Desk Version"));
 
         as.loadConfiguration();
         assertTrue(AudioSystem.isLoaded());
+        assertLoadedDesk(as);
+
+        // loading again from the same files gives the same desk, not a doubled or emptied one
+        as.loadConfiguration();
+        assertTrue(AudioSystem.isLoaded());
+        assertLoadedDesk(as);
+
+        // a remote device that changes state is reported to the listeners
+        DeskFiles.Recorder rec = new DeskFiles.Recorder();
+        as.addListener(rec);
+        RemoteDevice device = new RemoteDevice("127.0.0.2", "0.0.0.0", "Box");
+        // The device is never handed to the desk; changing its node state alone sends
+        // DEVICE_STATE_CHANGED with the device as closure.
+        device.setNodeState(true, false);
+        assertEquals(Collections.singletonList(AudioSystem.DEVICE_STATE_CHANGED), rec.flush());
+        assertSame(device, rec.closures.get(0));
+
+        // two devices changing in turn are reported in that order, each with its own closure
+        DeskFiles.Recorder both = new DeskFiles.Recorder();
+        as.addListener(both);
+        RemoteDevice first = new RemoteDevice("127.0.0.3", "0.0.0.0", "Box 1");
+        RemoteDevice second = new RemoteDevice("127.0.0.4", "0.0.0.0", "Box 2");
+        first.setNodeState(true, false);
+        second.setNodeState(true, false);
+        assertEquals(Arrays.asList(new Object[] {AudioSystem.DEVICE_STATE_CHANGED, AudioSystem.DEVICE_STATE_CHANGED}),
+                both.flush());
+        assertSame(first, both.closures.get(0));
+        assertSame(second, both.closures.get(1));
+    }
+
+    /** The state that the shipped files give the desk, checked after each successful load. */
+    private static void assertLoadedDesk(AudioSystem as) throws Exception {
         assertEquals(AudioSystem.ALPHA_DESK_TYPE, as.getDeskType());
         assertTrue(DeskType.isAlpha());
         assertEquals("Studio A", as.getDeskLabel());
@@ -68,15 +112,5 @@
         assertEquals("Vocal", as.getInputPort(32).getUserLabel());
         assertEquals("VOCALS", as.getInputPortLists()[0].getName());
         assertEquals(-18, as.getOperatingLevels().getLineUpAsDBFSDigital());
-
-        // a remote device that changes state is reported to the listeners
-        DeskFiles.Recorder rec = new DeskFiles.Recorder();
-        as.addListener(rec);
-        RemoteDevice device = new RemoteDevice("127.0.0.2", "0.0.0.0", "Box");
-        // The device is never handed to the desk; changing its node state alone sends
-        // DEVICE_STATE_CHANGED with the device as closure.
-        device.setNodeState(true, false);
-        assertEquals(Collections.singletonList(AudioSystem.DEVICE_STATE_CHANGED), rec.flush());
-        assertSame(device, rec.closures.get(0));
     }
 }
